Callers that trigger the maintenance guide have no way to learn how it ended. The request runs asynchronously, and afterwards either a dialog appears or nothing does: on a failed request, an empty card type, a missing uid or an unknown card type. A caller that wants to continue its own flow, such as showing the next popup or resuming the game, cannot tell these cases apart or know when the request is done. The guide should optionally report whether a dialog was shown, and for which card type. Existing callers of the no-argument call must behave exactly as they do today.

showGuide posts the common params plus the user token and handles the answer in a callback. On success it reads the card type and returns early, after a log line, when the type is empty or the provider's uid is null. Otherwise it switches over "1" to "4" to build the matching dialog, stores it in currentDialog and shows it. A failed result only logs result.message(). An unknown card type falls out of the switch silently, and the comment there says as much. In every one of these paths the caller of showGuide gets nothing back, because the method returns before the request completes and has no callback of its own.

The only trace a caller could use is currentDialog. Polling it does not work well. It keeps the previous dialog when nothing new is shown, and it says nothing about when the request finished. A caller sequencing several startup popups, or one that pauses something while the guide might appear, has no reliable signal. That is the gap I want to close. I want an optional notification of the outcome, delivered from the same callback that already decides what to show.

I will add a small nested interface with two methods. One is told the card type when a dialog is now showing. The other is told that the request ended with nothing on screen. I considered a single method with a boolean or a nullable dialog. Two methods read better at the call site, and passing the card type lets the caller react to the kind of guide without reaching into currentDialog.

I also considered returning the Dialog from the callback. That would invite callers to hold their own references alongside currentDialog, and dismiss() already covers closing. The interface is public because callers must name it to implement it. The existing no-argument showGuide stays and simply delegates with a null listener, so current callers, including the test that calls MaintainGuide.showGuide(), compile and behave unchanged.

Inside the callback, every path that ends without a dialog must report it. That means the failed-result branch, the empty card type return, the null uid return, and the unknown card type. For the last one I add a default branch to the switch that notifies and returns. Returning there also lets me place the onShown notification once after the switch, rather than repeating it in all four cases. The four cases keep building, assigning and showing their dialogs exactly as now. A small private static helper does the null check and calls onNothingShown, so the four nothing-shown sites stay one line each. The comment above the switch, and the comment in the failure branch, both need rewording, because "logs nothing" and "only logs" would no longer be the whole story.

Take some examples. A successful response with card type "5" today leaves currentDialog untouched, logs nothing and ends there. With the change, the default branch calls onNothingShown on the listener if one was passed, and currentDialog is still untouched, because the return comes before any assignment. A response with card type "2" today creates a MaintainRecycleAccountDialog, stores it and shows it. With the change it does the same and then calls onShown("2"). A failed result still logs its message and now also calls onNothingShown. With a null listener, all of these behave exactly as today.

There are a few edge cases. The listener fires on whatever thread the request callback uses. Since that callback already creates and shows dialogs, it is probably the main thread, so listeners may touch UI. onShown runs after show() returns, so the dialog is on screen when the listener learns of it. If a constructor or show() throws, neither method is called, which matches today, where such an exception already escapes the callback. I do not change when currentDialog is assigned. The test that sets it to null and later asserts it is still null, when nothing should be shown, keeps passing.

There is one thing the listener cannot distinguish: why nothing was shown. I am deliberately keeping the reasons out of the interface. The log lines already record them, and callers only need to know whether to wait or move on. If a reason is needed later, another method can be added then.

A test should pin down that each card type from "1" to "4" produces exactly one onShown call with that type, and no onNothingShown call. It should check that an empty card type, a null uid, an unknown type such as "5", and a failed request each produce exactly one onNothingShown call and no onShown call. For the unknown type it should also confirm that currentDialog stays null when it started null. A last case should call showGuide() without a listener and see the same dialogs as before, with no exception.

@@ -27,7 +27,26 @@
      */
     public static Dialog currentDialog;
 
+    /**
+     * Told how showGuide ended, so a caller can continue its own flow once the request is done.
+     */
+    public interface OnGuideListener {
+        /** A dialog for the given card type is now showing and stored in currentDialog. */
+        void onShown(String cardType);
+
+        /** The request failed or its response gave nothing to show; currentDialog is unchanged. */
+        void onNothingShown();
+    }
+
     public static void showGuide() {
+        showGuide(null);
+    }
+
+    /**
+     * Same as showGuide(), and additionally reports the outcome to the listener, which may be
+     * null.
+     */
+    public static void showGuide(OnGuideListener listener) {
         Map<String, String> generalParameters = OperateProvider.getInstance().getCommonParams();
         generalParameters.put("token", ImplOpeProvider.instance().userModel().token);
         Request.post()
@@ -40,16 +59,18 @@
                         // An empty card type or a missing uid only logs and shows nothing.
                         if (TextUtils.isEmpty(cardType)) {
                             AlLog.e("maintainGuideModel.getCardType() isEmpty");
+                            notifyNothingShown(listener);
                             return;
                         }
                         if (DLLImplApk.singleton().getProvider().getUid() == null) {
                             AlLog.e("DLLImplApk.singleton().getProvider().getUid() == null");
+                            notifyNothingShown(listener);
                             return;
                         }
                         Activity activity = DLLImplApk.singleton().getProvider().gameActivity();
                         // Card type "1" builds its dialog from the icon, title and welfare entity
                         // alone, while types 2 to 4 get the whole model. Any other value shows
-                        // nothing and logs nothing.
+                        // nothing and logs nothing, but still reports nothing shown.
                         switch (cardType) {
                             case "1":
                                 currentDialog = new MaintainVipWeChatDialog(activity,
@@ -70,11 +91,17 @@
                                 currentDialog = new MaintainGuideHasRecycleDialog(activity, maintainGuideModel);
                                 currentDialog.show();
                                 break;
-
+                            default:
+                                notifyNothingShown(listener);
+                                return;
+                        }
+                        if (listener != null) {
+                            listener.onShown(cardType);
                         }
                     } else {
-                        // A failed request only logs the server message.
+                        // A failed request logs the server message and reports nothing shown.
                         AlLog.e(result.message());
+                        notifyNothingShown(listener);
                     }
                 });
     }
@@ -85,4 +112,10 @@
             currentDialog.dismiss();
         }
     }
+
+    private static void notifyNothingShown(OnGuideListener listener) {
+        if (listener != null) {
+            listener.onNothingShown();
+        }
+    }
 }
